When a filter is put together wrongly, FilterModelBuilder gives little help. A select model built with no query, no values and no usable enum class is returned silently, so the mistake only shows later as a filter with nothing to choose from. The IllegalStateException for select-only settings on a plain model does not say which setting was called or on which filter. Make both cases traceable: warn in the log at build time, trace when values come from an enum, and extend the exception text. Built models and accepted calls must stay as they are.

The builder has two ways to go wrong, and neither leaves a useful trace. The first is a call to query, enumClass, enumId, itemLabel or values on a builder made with the no-argument constructor. The second is a select model that reaches build with nothing to pick from. I want both to point at the filter concerned, without changing what a correct caller receives.

The first case already throws, from the shared guard select(). The guard takes no argument, so it cannot know which of the five setters reached it, and its text is the same fixed sentence for all of them. A stack trace does reveal the setter, but a log that keeps only the message does not, and a controller that builds several filters in a row gives no hint of which one is at fault.

The second case is quieter. In build, values are filled only when they are null, enumClass is set and isEnum() is true. If any of those fails, the method falls through and returns the model. With an explicit list that is right. With no list, no query and no enum it returns a select model that has no source at all, and nothing says so.

The cause lies partly in the second constructor, which receives a ModelType and drops it. By the time build runs, the builder no longer knows whether the caller asked for SELECT or ENUM. I keep that argument in a field, used only for messages. The no-argument constructor sets it to null. Passing null explicitly still gives a FilterModelSelect, and the warning then prints null, which is exactly what was passed.

I also keep the name and the query as the builder receives them. The builder reads only the values and the enum class back from the model today. The model probably offers getters for the other two, but that would have to be checked, and two small private copies are enough. The query is recorded after the guard has passed, so a rejected call on a plain model leaves no misleading copy behind.

Take a builder made with ModelType.ENUM, given the name situacao, and built at once. Today values is null, enumClass is null, the condition is false and the model comes back without a word. With the change the same model comes back, and a WARNING reads "Filtro situacao (ModelType ENUM): sem consulta, enum nem valores; não há o que selecionar." The missing piece is then named at the moment the filter is built, not when someone opens the page.

The subtler variant is an enumClass that is not an enum. This can happen honestly: calling getClass() on a constant that has its own body returns an anonymous class, for which isEnum() is false. The present code treats that like any other class and leaves values null. I give it its own warning with the class name, because "no enum" would be confusing to someone who did pass a class.

For the guard, consider a no-argument builder named evento on which query is called. Today the message is "Modelo sem ModelType não aceita consulta nem enum." Afterwards it is that same sentence followed by " Chamada: query; filtro: evento." I keep the old sentence whole at the front, so anything that searches for it still finds it, and the exception type is unchanged. If name has not been called yet, the filter is shown as (sem nome), since the setters can come in any order.

Throwing from build for an empty select would be the stricter answer, and I decide against it. The builder hands out the same object it keeps modifying, so a caller may legitimately build first and supply the query or values afterwards. A warning describes the state at build time and breaks nobody, while an exception would reject code that works today. The price is that such a late caller sees a warning it does not need, and that repeated build calls repeat it. FilterControllerEventoFixoColetivo uses all three forms of construction, so staying lenient matters.

I also keep the warning narrow. Any non-null query silences it, even with ModelType.ENUM, because the model itself is the same class for both types and a query may well serve there. Any non-null values list silences it too, including an empty one, since an empty list can be deliberate. A SELECT builder with a query and no values is the ordinary case and must not produce noise. The successful enum fill is logged at FINE only, which is useful when tracing and silent under the default configuration.

For the logger I use java.util.logging, which needs no new dependency, and I pass parameters instead of concatenating, so the text is only formatted when a handler writes it. The messages are in Portuguese, like the existing exception text. Inside build I replace the call to the guard with a direct cast, because the instanceof test just above already proves the type and the guard now wants the name of a setter, which build is not.

Tests should pin down the boundary more than the wording. A handler attached to the logger should see one warning for an ENUM builder without enumClass, one for a non-enum class without a query, and none for a SELECT builder with a query or an ENUM builder with a real enum. The enum case should still yield the constants in order, and an explicit list should be kept. For the plain model, each of the five setters should raise IllegalStateException with its own name in the message.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterModelBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterModelBuilder.class.getName());
 
     public enum ModelType {
         SELECT,
@@ -24,8 +28,21 @@
      */
     private final FilterModel model;
 
+    /**
+     * What the caller asked for, null for a plain FilterModel. Used only in messages.
+     */
+    private final ModelType modelType;
+
+    /**
+     * Last name and query received, kept so that messages can tell which filter is meant and
+     * whether it has a query.
+     */
+    private String name;
+    private String query;
+
     public FilterModelBuilder() {
         this.model = new FilterModel();
+        this.modelType = null;
     }
 
     /**
@@ -35,6 +52,7 @@
      */
     public FilterModelBuilder(ModelType modelType) {
         this.model = new FilterModelSelect();
+        this.modelType = modelType;
     }
 
     public FilterModelBuilder inputType(FilterInputType inputType) {
@@ -49,6 +67,7 @@
 
     public FilterModelBuilder name(String name) {
         model.setName(name);
+        this.name = name;
         return this;
     }
 
@@ -63,52 +82,79 @@
     }
 
     public FilterModelBuilder query(String query) {
-        select().setQuery(query);
+        select("query").setQuery(query);
+        this.query = query;
         return this;
     }
 
     public FilterModelBuilder enumClass(Class<?> enumClass) {
-        select().setEnumClass(enumClass);
+        select("enumClass").setEnumClass(enumClass);
         return this;
     }
 
     public FilterModelBuilder enumId(String enumId) {
-        select().setEnumId(enumId);
+        select("enumId").setEnumId(enumId);
         return this;
     }
 
     public FilterModelBuilder itemLabel(String itemLabel) {
-        select().setItemLabel(itemLabel);
+        select("itemLabel").setItemLabel(itemLabel);
         return this;
     }
 
     public FilterModelBuilder values(List<?> values) {
-        select().setValues(values);
+        select("values").setValues(values);
         return this;
     }
 
     /**
      * Values are filled from the enum only when none were set and enumClass is an enum:
      * enumClass(E) with constants A and B and no values() call yields values [A, B]; an explicit
-     * values() list is kept, and a non-enum class leaves values null.
+     * values() list is kept, and a non-enum class leaves values null. A select model left with
+     * neither values nor query is still returned, but a warning is logged.
      */
     public FilterModel build() {
         if (model instanceof FilterModelSelect) {
-            FilterModelSelect modelSelect = select();
+            FilterModelSelect modelSelect = (FilterModelSelect) model;
             if (modelSelect.getValues() == null && modelSelect.getEnumClass() != null && modelSelect.getEnumClass().isEnum()) {
                 modelSelect.setValues(Arrays.asList(modelSelect.getEnumClass().getEnumConstants()));
+                LOGGER.log(Level.FINE, "Filtro {0}: valores preenchidos com as constantes de {1}.",
+                        new Object[]{filterName(), modelSelect.getEnumClass().getName()});
             }
+            warnIfNothingToSelect(modelSelect);
         }
         return model;
     }
 
     /**
+     * Called after the enum constants were filled in, so an enumClass with values still null is
+     * not an enum.
+     */
+    private void warnIfNothingToSelect(FilterModelSelect modelSelect) {
+        if (modelSelect.getValues() != null || query != null) {
+            return;
+        }
+        if (modelSelect.getEnumClass() != null) {
+            LOGGER.log(Level.WARNING, "Filtro {0} (ModelType {1}): {2} não é um enum e não há consulta nem valores.",
+                    new Object[]{filterName(), modelType, modelSelect.getEnumClass().getName()});
+        } else {
+            LOGGER.log(Level.WARNING, "Filtro {0} (ModelType {1}): sem consulta, enum nem valores; não há o que selecionar.",
+                    new Object[]{filterName(), modelType});
+        }
+    }
+
+    private String filterName() {
+        return name == null ? "(sem nome)" : name;
+    }
+
+    /**
      * Guard for the select-only setters; the cast below is reached only for a builder made with a
-     * ModelType.
+     * ModelType. The setter name goes into the exception message.
      */
-    private FilterModelSelect select() {
+    private FilterModelSelect select(String setter) {
         if (!(model instanceof FilterModelSelect)) {
-            throw new IllegalStateException("Modelo sem ModelType não aceita consulta nem enum.");
+            throw new IllegalStateException("Modelo sem ModelType não aceita consulta nem enum."
+                    + " Chamada: " + setter + "; filtro: " + filterName() + ".");
         }
         return (FilterModelSelect) model;
     }
